The codes an item gets from the search feed are read inconsistently. setType ignores case but not surrounding whitespace, so " angebot" or "headline\n" leaves the item without a type id. The segment alias is matched exactly, so "Museen" or "gastro " lands on segment 0, and such offers end up under the wrong header. setType(null) also throws instead of simply leaving the type unset. Both codes should be recognised regardless of case and surrounding whitespace, the same way on every device locale, so that offers keep their type and are grouped under the right segment.

Today setType compares its argument with "angebot" and "headline" using equalsIgnoreCase. That makes case irrelevant, but a single stray space or newline makes both comparisons fail, and typeId keeps whatever it had, which is null for a fresh item. getSegmentId does something stricter. It passes segmentalias straight into SEGMENT_IDS.get, and the keys in that HashMap are all lower case, some with underscores. Any alias that differs in case or carries whitespace misses, and the method returns 0. The two codes come from the same feed and describe the same item, so it makes little sense that one lookup forgives case while the other does not, and that neither forgives whitespace.

These misses have consequences. The search screen checks getTypeId() == 1 on an Integer, so an item whose type string was " angebot" keeps typeId null, and the unboxing throws. The header map is keyed by getSegmentId, so an offer whose alias is "Museen" is filed under 0 instead of 15. Segment 0 is the same id that a headline item gets when it has no alias at all.

The cause is that each lookup does its own partial cleaning of the code, or none. I want one place that turns a raw code into the form the lookups expect, and I want both lookups to go through it. A small private static helper next to SEGMENT_IDS does this. It trims the string and lower-cases it with Locale.ROOT. It passes null through unchanged, because getSegmentId already depends on a null alias missing in the HashMap. HashMap accepts a null key in get and simply returns null, so that path still gives 0.

The locale matters here. Lower-casing with the default locale would turn "I" into a dotless i on a device set to Turkish, so an alias such as "BILDUNG_UNTERRICHT" would stop matching "bildung_unterricht" on those devices and nowhere else. equalsIgnoreCase never had that problem, so using Locale.ROOT keeps setType at least as robust as it is now. That needs a java.util.Locale import next to the existing java.util imports.

I considered normalising the alias once, inside setSegmentalias, and storing the cleaned form. I prefer to normalise at lookup time. The field then keeps exactly what the feed sent, and getSegmentId stays correct even if the field is set some other way later. The work involved is a trim and a lower-case on a short string, which costs nothing worth caching. For setType the argument is only read once anyway, so normalising first and then comparing with plain equals against the lower-case literals is the simplest form. Writing the literal first keeps a null code harmless.

I also change the second if in setType into an else if. Once the code is normalised, the two branches compare one string against two distinct literals, so they still cannot both match. The else only states that more plainly. The comment on typeId, which talks about "the two ifs", has to be rewritten because of this. It also has to say that case and surrounding whitespace no longer count. The comments on setType and getSegmentId, and the file's header comment, describe the matching rules, so they need the same correction. The remark in getSegmentId about a null alias stays true, with the wording adjusted to say that the value stays null after normalising.

One behaviour change is visible to callers. setType(null) currently throws a NullPointerException from the equalsIgnoreCase call on a null receiver. With the helper, it becomes a normalised null that matches neither literal, so typeId is left as it was. That is the same treatment any other unrecognised string already gets. I name this in the task because it is a difference a caller could notice. I deliberately do not reset typeId on an unknown string. A caller that sets a valid type and then an unknown one keeps getting the earlier id, exactly as today.

To check with values: with setSegmentalias("Museen"), the present getSegmentId looks up "Museen", misses, and returns 0. The new one looks up "museen" and returns 15. With setType(" headline"), the present code leaves typeId null. The new code normalises to "headline" and sets 2. Inputs that already match exactly behave as before. "gastro" still gives 20, "angebot" still gives 1, an unknown alias such as "kino" still gives 0, and an item with no alias, like the headline item the search screen creates, still gives 0.

What stays untouched is everything outside the two code lookups. The SEGMENT_IDS table and its numbers do not change, nor do the distance, coordinate, URL and sharing accessors, or the oddly named setters setId and setJsonurl that the search screen relies on. Nothing stored or sent to a server changes, because only the interpretation of incoming strings becomes more lenient.

A test should pin down the new leniency and the old results together. It should check that mixed-case and padded aliases such as "Sport_Wellness" and " events " give 5 and 25. It should check that an unknown alias and a missing alias both give 0. For the type, " ANGEBOT " should give 1, "Headline\t" should give 2, and setType(null) on a fresh item should not throw and should leave getTypeId() null. It is also worth running the alias case with the default locale switched to Turkish, to make sure an upper-case alias containing I still maps correctly.

@@ -1,11 +1,12 @@
 /*
  * Holds one search-result row, filled through setters. setType turns the type string into the
- * numeric type id, and getSegmentId maps the segment alias through a fixed table; the other fields
- * are plain get/set pairs.
+ * numeric type id, and getSegmentId maps the segment alias through a fixed table; both read their
+ * code without regard to case or surrounding whitespace. The other fields are plain get/set pairs.
  */
 package com.melvotro.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,17 +34,31 @@
 	}
 
 	/**
-	 * Stays null when setType is never called or gets a string other than the two; the two ifs
-	 * cannot both match, so their order does not matter.
+	 * Brings a type string or segment alias from the search feed into the form the lookups
+	 * expect: surrounding whitespace removed and lower-cased independently of the device locale.
+	 * A null code stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null)
+			return null;
+		// Locale.ROOT keeps an upper-case I turning into i also on devices set to Turkish.
+		return code.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Stays null when setType is never called or only gets null or strings other than the two,
+	 * once case and surrounding whitespace are set aside.
 	 */
 	private Integer typeId;
 	/**
-	 * Ignoring case, maps angebot to 1 and headline to 2.
+	 * Ignoring case and surrounding whitespace, maps angebot to 1 and headline to 2. A null
+	 * string, like any other unknown one, leaves the type id as it was.
 	 */
 	public void setType(String type) {
-		if(type.equalsIgnoreCase("angebot"))
+		String code = normalizeCode(type);
+		if("angebot".equals(code))
 			typeId = 1;
-		if(type.equalsIgnoreCase("headline"))
+		else if("headline".equals(code))
 			typeId = 2;
 	}
 	public Integer getTypeId() {
@@ -55,12 +70,12 @@
 		this.segmentalias = segmentalias;
 	}
 	/**
-	 * The id of the segment alias; 0 for an unknown one.
+	 * The id of the segment alias, ignoring case and surrounding whitespace; 0 for an unknown one.
 	 */
 	public Integer getSegmentId() {
-		// A null alias, when setSegmentalias was never called, also misses in the HashMap and
-		// gives 0.
-		Integer id = SEGMENT_IDS.get(segmentalias);
+		// A null alias, when setSegmentalias was never called, stays null after normalizing, also
+		// misses in the HashMap and gives 0.
+		Integer id = SEGMENT_IDS.get(normalizeCode(segmentalias));
 		return id == null ? 0 : id;
 	}
 
